A logged symptom holds its reading as two separate texts, value and value2, and offers nothing beyond getting and setting each one. Logging a one-part reading over a two-part one leaves the old second part behind unless the caller remembers to empty it. Callers must also work out for themselves whether anything was logged, what number a part stands for, and how to show both parts together. The entity should let callers record, clear, query, read as numbers and display the reading as a whole. Existing getters, setters and stored fields must keep working as they do.

The entity keeps what was logged in two nullable strings, value and value2, and each has its own getter and setter. Those accessors pass straight through to realmGet$value, realmSet$value and their value2 counterparts. Nothing in them says that the two strings belong together, although the names and the neighbouring declarations strongly suggest that they form one reading with an optional second part.

The awkwardness shows most clearly when a reading is replaced. Take an object with value "120" and value2 "80" on which a caller logs a single number with setValue("38.5"). The setter writes value only, so the object now holds "38.5" and "80". The second string is a leftover from another reading, and nothing on the object tells it apart from a real second part. To avoid this, every caller has to know that it must also call setValue2.

Reading the data back has a similar gap. Both getters are marked Nullable and both setters accept null, so an absent part may come back as null, and nothing prevents an empty or blank text either. A caller that wants to know whether anything was logged has to test all of those forms on both strings. A caller that wants a number has to parse the text itself and choose what a failed parse means. Answers like these drift apart when they are written in several places.

I want the entity to own the notion of a reading, so I add a small group of methods around the two existing strings. recordReading replaces the whole reading, with one form for a single part and one for two parts. clearReading empties it. hasReading says whether anything is there, readingText gives one displayable text, and numericValue with numericValue2 give the parts as numbers.

The tempting shortcut is to make setValue empty value2 by itself. I reject that because a caller that today calls setValue2 first and setValue second would lose its second part without warning. The individual setters therefore keep their exact behaviour, and their comments now say that each one touches its own string alone. The comment on setValue also points to recordReading for replacing the lot.

Another route is to store a number, or a flag for the count of parts, as a new field. This is a RealmObject, so a new persisted field changes the schema and calls for a migration of saved data, for information that can be derived from what is already stored. Deriving it on demand costs a trim and a parse, which is negligible for one object. The stored strings stay the only truth, and they are kept exactly as given, including surrounding white space.

All the new methods go through the realmGet$ and realmSet$ accessors and never touch the fields directly. The comment above those accessors already explains that a managed proxy overrides them with database access, so a direct field read inside a helper could return something other than the stored value on a managed object. I extend that comment with this rule, because it is the easiest mistake to make when someone adds the next method here. It also means that recordReading on a managed object is subject to the same write rules as the setters.

With the new method, the earlier example comes out right. Starting from "120" and "80", recordReading("38.5") delegates to the two-part form with an empty second part, so the object ends up with "38.5" and an empty value2. readingText("/") gives "120/80" before the call and "38.5" after it. If the caller keeps using setValue("38.5") instead, the text is "38.5/80", which is a truthful picture of what that setter leaves behind.

For presence I treat null, empty and blank alike, through one helper that turns null into an empty text and trims the rest. hasReading is true when either part survives that, so an object with only value2 filled still counts as having a reading. readingText puts the separator in only when both parts are present, so a lone part never gets a dangling slash, whichever of the two it is. The separator is a parameter because the entity has no basis for deciding how a screen wants the parts joined.

For numbers I choose BigDecimal over Double. It keeps the digits as entered, so "38.50" does not lose its scale, and it refuses texts like "NaN" or "1d" that Double.parseDouble accepts. A part that does not parse gives null instead of an exception, since the strings are free text and a non-numeric entry is a legitimate state. An absent part takes the same path, because BigDecimal throws NumberFormatException for an empty text as well.

A concrete case is value " 38.5 ". Today getValue returns the text with its spaces, and it still does so, while numericValue returns 38.5. With value "38,5", numericValue returns null and readingText still shows "38,5". I do not try to guess at decimal commas, because "1,234" is ambiguous without a locale and a wrong number is worse than none for health data. If entries with commas turn out to be common, that belongs where the text is typed in, where the locale is known.

I avoid get and is prefixes for the derived values on purpose. Some mapping libraries treat such methods as properties, and a derived number could then probably slip into a payload beside the real strings. Names such as numericValue and readingText read naturally and do not carry that risk. The same thought is behind recordReading instead of a setter-style name.

Compatibility is otherwise simple. The Realm module mediator compares a class with LoggedSymptomID.class, and the class keeps its name, supertypes and persisted fields, so that comparison is unaffected. The class is Serializable, however, and where a default serial version is in use, additional public methods alter it. That matters only if serialized instances outlive an app update. They are probably just passed around within a running app, but this should be checked before release.

Tests can run on unmanaged objects for most of this. They should pin that recordReading with one part empties an old value2, that setValue alone leaves value2 as it was, and that clearReading makes hasReading false. They should cover null, empty and blank parts in either position for hasReading and readingText, and numericValue for "38.5", " 38.5 ", "38,5", "NaN" and null. One further test on a managed object inside a write transaction is worth having, to confirm that the new methods really do go through the database accessors.

@@ -7,9 +7,14 @@
 import io.realm.elravo_care_features_logging_realm_entity_LoggedSymptomIDRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A symptom together with the reading logged for it. The reading is held as text in value and, when
+ * it has a second part, value2. A part that is null or blank counts as absent.
+ */
 @RealmClass
 public class LoggedSymptomID extends RealmObject implements Serializable,
     elravo_care_features_logging_realm_entity_LoggedSymptomIDRealmProxyInterface {
@@ -22,8 +27,14 @@
   private String itemId;
   @Nullable
   private String id;
+  /**
+   * First or only part of the reading, kept exactly as it was given.
+   */
   @Nullable
   private String value;
+  /**
+   * Second part of the reading, absent when the reading has a single part.
+   */
   @Nullable
   private String value2;
   @Nullable
@@ -52,6 +63,18 @@
     return realmGet$value();
   }
 
+  /**
+   * Returns value as a number, or null when it is absent or not a number. The stored text is left
+   * as it is.
+   */
+  @Nullable
+  public final BigDecimal numericValue() {
+    return toNumber(realmGet$value());
+  }
+
+  /**
+   * Replaces value alone; value2 keeps what it held. Use recordReading to replace the whole reading.
+   */
   public final void setValue(@Nullable String value) {
     realmSet$value(value);
   }
@@ -61,10 +84,40 @@
     return realmGet$value2();
   }
 
+  /**
+   * Returns value2 as a number, under the same rules as numericValue.
+   */
+  @Nullable
+  public final BigDecimal numericValue2() {
+    return toNumber(realmGet$value2());
+  }
+
+  /**
+   * Replaces value2 alone; value keeps what it held.
+   */
   public final void setValue2(@Nullable String value2) {
     realmSet$value2(value2);
   }
 
+  /**
+   * Records a reading with a single part. A second part left from an earlier reading is emptied.
+   */
+  public final void recordReading(@Nullable String value) {
+    recordReading(value, "");
+  }
+
+  /**
+   * Records both parts of a reading, replacing the whole of the earlier one.
+   */
+  public final void recordReading(@Nullable String value, @Nullable String value2) {
+    realmSet$value(value);
+    realmSet$value2(value2);
+  }
+
+  public final void clearReading() {
+    recordReading("", "");
+  }
+
   @Nullable
   public final String getTitle() {
     return realmGet$title();
@@ -72,6 +125,26 @@
 
   public final void setTitle(@Nullable String title) {
     realmSet$title(title);
+  }
+
+  /**
+   * Tells whether at least one part of the reading holds more than white space.
+   */
+  public final boolean hasReading() {
+    return !trimmed(realmGet$value()).isEmpty() || !trimmed(realmGet$value2()).isEmpty();
+  }
+
+  /**
+   * Returns the reading as one text. The separator is used only when both parts are present, and
+   * the text is empty when there is no reading.
+   */
+  public final String readingText(String separator) {
+    String first = trimmed(realmGet$value());
+    String second = trimmed(realmGet$value2());
+    if (first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    return first + separator + second;
   }
 
   /**
@@ -92,7 +165,8 @@
 
   /**
    * These are plain field accessors required by the proxy interface; the managed proxy overrides
-   * them with database access.
+   * them with database access. The reading methods go through these accessors and never touch the
+   * fields, so that they work on managed objects too.
    */
   @Override
   public String realmGet$id() {
@@ -143,4 +217,20 @@
   public void realmSet$value2(String value2) {
     this.value2 = value2;
   }
+
+  private static String trimmed(@Nullable String part) {
+    return part == null ? "" : part.trim();
+  }
+
+  /**
+   * BigDecimal keeps the digits as entered and, unlike Double, refuses texts such as "NaN".
+   */
+  @Nullable
+  private static BigDecimal toNumber(@Nullable String part) {
+    try {
+      return new BigDecimal(trimmed(part));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
